Saving a reordered folder fails when the folder no longer has what the save expects. If the open folder holds no entries, or its database row is gone by the time the icon is renewed, the save throws instead of finishing quietly. An empty or vanished folder should end the save with no reported placement and no exception, just like a folder that is missing from the main list.

When the folder sheet closes, this class is used as an Observable source. Its subscribe method writes each folder entry's index as its order. It then takes the folder id from the parentId of entry 0, builds a new icon key from the id and the current time, looks the folder up with find, invalidates its icon, and reports the folder's first row in the main list as an ItemPlacement. The comment above the loop states the assumption outright: "the folder must hold at least one entry". Nothing in the method enforces it.

Two cases break that assumption. The first is an empty folder adapter. This can happen if the last app in the folder was uninstalled or moved out while the sheet was open. The order loop then does nothing, and folderAdapter.item(0) is asked for an index that does not exist. That probably throws, and Observable.create turns it into an onError for the subscriber instead of a normal completion. The second case is a folder row that is gone, for example after the folder was dissolved. setIconKey then updates nothing, find probably returns null as a single-row DAO query does, and folder.packageName throws a NullPointerException before anything is emitted.

The method already has a graceful outcome for "nothing to report". When no main-list row matches, it completes without a value. I want both new cases to end the same way, with emitter.onComplete() and a return, so the downstream observer sees nothing new. The empty check comes first, before any database write, because there is no id to work with. The null check comes straight after find and before invalidateIcon.

I considered moving the find call ahead of setIconKey so a missing folder is caught before the write. I am leaving the order alone. The emitted ItemPlacement carries the folder object as find returns it after the new icon key is stored, and the observer probably relies on that fresh key to rebind the tile. Reordering would hand it a stale key. Calling setIconKey on a missing row is harmless anyway, since it touches no rows.

Take a folder with id 12 whose adapter holds two entries, where the main list shows the folder at index 4. Today that gives orders 0 and 1, a key of 12 followed by the time, and one ItemPlacement with index 4. The new code gives the same result. With an empty adapter, today's code fails on item(0). The new code completes with no writes and no value. With two entries but no row for 12, the orders are still written, the key update hits nothing, and the stream completes instead of failing on folder.packageName. The comment above the loop has to change, since it would otherwise still claim a non-empty folder is required. Tests should cover these three outcomes: an empty adapter, a missing folder row, and the normal single emission followed by completion.

@@ -39,8 +39,13 @@
     // Stores the order of the open folder's entries, renews the folder icon and reports its place in the main list
     @Override
     public void subscribe(ObservableEmitter<Object> emitter){
-        // The folder id is read from the first entry, so the folder must hold at least one entry;
-        // each entry's order is set to its current index.
+        // The folder id is read from the first entry; an empty folder has no id to read, so the
+        // stream completes at once without touching the database. Otherwise each entry's order
+        // is set to its current index.
+        if(this.activity.folderAdapter.count() == 0){
+            emitter.onComplete();
+            return;
+        }
         var i = 0;
         
         while(i < this.activity.folderAdapter.count()){
@@ -53,6 +58,12 @@
         // 125000, before the folder's icon is invalidated.
         MyDb.instance.appDao().setIconKey(folderId, folderId + System.currentTimeMillis());
         var folder = MyDb.instance.appDao().find(folderId);
+        // The folder row may be gone by now, for example when the folder was dissolved while it
+        // was open; then there is no icon to renew and no place to report.
+        if(folder == null){
+            emitter.onComplete();
+            return;
+        }
         MainActivity.invalidateIcon(folder.packageName);
         
         i = 0;
